The title bar can hide things but cannot always bring them back. Once the left back area is hidden, nothing restores it, so a screen that hides it for one state has to keep it hidden for good. The right text is the reverse: it can be shown and retitled, but never hidden again, and passing no text leaves an empty but still clickable patch on the bar. Both should be reversible, the way the right image button already is (a zero image hides it), so screens can switch the bar between states without rebuilding it.

The bar has three optional parts with visibility control. The right image button is fully reversible: setRightButton hides it with GONE when given 0, and otherwise sets the image and makes it VISIBLE. The other two parts are one-way. setTopbarLeftLayoutHide sets the left area to GONE, and no method sets it back. setRightText always calls setText and then setVisibility(VISIBLE), and no method hides the text again.

The cause is simply that each of these two methods handles only one state. ChattingFragment hides the left area because that screen has no back target. ContactsSearchActivity shows "搜索" on the right. Neither calls for the opposite state, and no method provides the opposite. A screen whose bar has to change, such as one that stops offering a right action, or one that hides the back area for a while and then needs it again, has no way to do that today.

For the right text I follow the pattern setRightButton already sets, where a sentinel value means "hide". For an image resource that sentinel is 0. For a String the natural sentinel is null. Today setRightText(null) reaches TextView.setText(null), which TextView treats as empty text, and then the view is made VISIBLE. The result is a blank right view that keeps whatever background setRightBtnDrable gave it and still forwards clicks to the right listener. That is a tappable hole in the bar, not useful behaviour anyone would count on, so giving null a meaning costs nothing. With the change, setRightText(null) sets the right text to GONE and leaves its current text alone. setRightText("搜索") works exactly as before: the text is set and the view made VISIBLE. The right button's visibility is still not touched in either case.

I considered a separate method to hide the right text. A single entry point that mirrors setRightButton is more consistent, though, and it avoids a second method that callers would need to learn. I also avoid treating an empty string as "hide". An empty label is a strange thing to ask for, but it is still a real request, and it behaves the same as before.

The left area cannot use a sentinel, because setTopbarLeftLayoutHide takes no argument. I add a counterpart next to it, named in the same style, that sets the left area back to VISIBLE. Hiding only changes visibility, and the click listener set in the constructor stays attached to leftLayout. So after the area is shown again, a tap still reaches whatever left listener is current. If none is set, the tap still does nothing. Its comment should say that the listener survives, because a caller might otherwise think it has to re-register.

The existing method names stay exactly as they are, including setTopbarLeftLayoutHide and the signature of setRightText, so every current call site compiles and behaves the same. The class comment ends by saying that the remaining methods change only text, colours, images, backgrounds and visibility. That is still true, but I extend it to say that whatever these methods hide can be shown again, since that is now a property of the class. The setRightText doc comment needs to mention the null case.

There are a few edge cases. Calling setRightText(null) on text that was never shown only sets GONE again, which is harmless. The layout probably starts the right text as GONE, given that setRightText has to make it visible, but that still has to be checked. Either way, hiding is idempotent. Showing the left area when it was never hidden is likewise a no-op. Calling setRightText(null) and then setRightText("确定") shows the new text, because the else branch always sets both text and visibility.

A test should pin down several things. After setTopbarLeftLayoutHide and then the new show method, the left area is VISIBLE, and a click on it calls onTopbarLeftLayoutSelected. After setRightText("搜索") and then setRightText(null), the right text is GONE and the right button's visibility is unchanged. After setRightText("搜索"), the text reads "搜索" and is VISIBLE, as it is today.

@@ -2,7 +2,8 @@
  * Inflates its layout into itself and forwards clicks: the left area goes to one listener, and the
  * right image button and right text both go to a second. Each click reads the current listener, so
  * listeners can be set or replaced at any time, and a click does nothing while none is set. The
- * remaining methods change only text, colours, images, backgrounds and visibility.
+ * remaining methods change only text, colours, images, backgrounds and visibility, and whatever
+ * they hide can be shown again.
  */
 package com.util.weight;
 
@@ -81,6 +82,14 @@
 		leftLayout.setVisibility(GONE);
 	}
 
+	/**
+	 * Brings back a left area removed by setTopbarLeftLayoutHide. Its click handling is kept, so
+	 * clicks still go to the current left listener.
+	 */
+	public void setTopbarLeftLayoutShow() {
+		leftLayout.setVisibility(VISIBLE);
+	}
+
 	public void setonTopbarNewLeftLayoutListener(OnTopbarNewLeftLayoutListener listener) {
 		leftListener = listener;
 	}
@@ -107,10 +116,15 @@
 	}
 
 	/**
-	 * Shows the right text without touching the right button's visibility.
+	 * Shows the right text without touching the right button's visibility; null hides the right
+	 * text again and leaves its current text as it is.
 	 */
 	public void setRightText(String text) {
-		rightText.setText(text);
-		rightText.setVisibility(VISIBLE);
+		if (text == null) {
+			rightText.setVisibility(GONE);
+		} else {
+			rightText.setText(text);
+			rightText.setVisibility(VISIBLE);
+		}
 	}
 }
